The points for a dodge are fixed at 1000, both the penalty for touching the collide shape and the reward for touching the player. A level or difficulty setting that wants a different score for dodges has to change this class. Each enemy should let the caller set both amounts. The defaults should stay at 1000 so existing games score exactly as before.

Today `update` has two outcomes. When the object collides with `GameScene.mCollide` and `manager.mShowFailDodge` is not yet set, it calls `mScene.modifyScore(-1000)`, shows a red floating text, plays a sound and ends the game. When it collides with `GameScene.mPlayer` instead and `manager.mShowDodge` is not set, it calls `mScene.modifyScore(1000)` and shows a fading text. Both amounts are literals inside the branches. The header comment repeats them as "costs 1000 points" and "gives 1000 points". Nothing outside the class can adjust them, which is the gap.

I want two per-instance integer fields, a penalty and a reward, both starting at 1000, with setters and getters next to the existing `manager` field. The two `modifyScore` calls then read these fields. The penalty stays a positive number that is negated at the call, because the fail branch already negates its literal, so a caller says "costs 500" rather than "add -500". I thought about putting the amounts on `PhyObjManager`, since that class already holds the shared flags. That would mean changing a class outside this one, though, and the only place that builds these enemies, in `PhyObjManager`, already holds the new object as a local. It can call the setters right after construction. I also thought about new constructor parameters, but that would break the existing call `new DodgeEnemy(this, mScene, Values.PhyObj.BOX, -1000, -1000, region)`. Setters leave that call untouched, and it keeps the 1000 defaults.

For edge cases, I clamp negative values to zero in the setters. A negative penalty would otherwise turn a failed dodge into a gain, and a negative reward would punish a success. Zero is allowed and simply means the score is not touched, while the text, sound and `endGame` still happen. The flags are shared across every enemy on the manager. So if enemies carry different amounts, whichever instance triggers an outcome first decides the score for that round, until the flags are cleared. That matches how the text already works, since only the first instance shows its text. I will say this in the setter comments so nobody expects the amounts to add up. The header comment states the numbers as fixed, so it needs rewording to describe them as defaults.

Some examples. With nothing set, a failed dodge calls `modifyScore(-1000)` and a success calls `modifyScore(1000)`, the same as the current lines. After `setFailPenalty(500)`, a failed dodge calls `modifyScore(-500)`, which today is impossible without changing the literal. After `setDodgeReward(-200)`, the reward is clamped to 0 and a success calls `modifyScore(0)`.

A test should check that a fresh instance reports 1000 from both getters. It should check that a negative value passed to either setter reads back as 0, and that the amounts reaching `modifyScore` follow the fields, with the sign flipped only for the penalty. The gating by `mShowFailDodge` and `mShowDodge` does not change and should still allow one score change per outcome.

@@ -1,7 +1,8 @@
 /*
  * Game object that checks on each update whether the player failed a dodge or made one. Touching
- * the collide shape costs 1000 points, shows a text and ends the game. Touching the player instead
- * gives 1000 points and a fading text. Both outcomes are gated by flags on the shared
+ * the collide shape costs a penalty (1000 points unless set otherwise), shows a text and ends the
+ * game. Touching the player instead gives a reward (also 1000 points by default) and a fading text.
+ * Both outcomes are gated by flags on the shared
  * PhyObjManager, so across all instances each outcome fires at most once until DodgeResetTimer
  * clears the flags.
  */
@@ -15,6 +16,34 @@
 
 public final class DodgeEnemy extends PhyObj {
 	private PhyObjManager manager;
+	// Points taken away when the dodge fails; always zero or more.
+	private int mFailPenalty = 1000;
+	// Points given for a successful dodge; always zero or more.
+	private int mDodgeReward = 1000;
+
+	/**
+	 * Sets how many points a failed dodge costs. Negative values count as zero. Since the outcome
+	 * flags are shared on the manager, the instance that fails first decides the penalty.
+	 */
+	public final void setFailPenalty(int penalty) {
+		mFailPenalty = Math.max(0, penalty);
+	}
+
+	public final int getFailPenalty() {
+		return mFailPenalty;
+	}
+
+	/**
+	 * Sets how many points a successful dodge gives. Negative values count as zero. Since the
+	 * outcome flags are shared on the manager, the instance that is dodged first decides the reward.
+	 */
+	public final void setDodgeReward(int reward) {
+		mDodgeReward = Math.max(0, reward);
+	}
+
+	public final int getDodgeReward() {
+		return mDodgeReward;
+	}
 
 	public DodgeEnemy(PhyObjManager physObjManager, GameScene scene,
 			String name, float posX, float posY, TextureRegion texture) {
@@ -28,7 +57,7 @@
 		if (this.collidesWith(GameScene.mCollide)) {
 			if (!manager.mShowFailDodge) {
 				// Animation
-				mScene.modifyScore(-1000);
+				mScene.modifyScore(-mFailPenalty);
 				AnimatedSprite player = GameScene.mPlayer;
 				float posX = player.getX() + player.getWidth() / 2.0f;
 				float posY = player.getY() + player.getHeight();
@@ -64,7 +93,7 @@
 				text.setBlendFunction(GLES10.GL_SRC_ALPHA,
 						GLES10.GL_ONE_MINUS_SRC_ALPHA);
 				mScene.attachChild(text);
-				mScene.modifyScore(1000);
+				mScene.modifyScore(mDodgeReward);
 				// Fades alpha from 1 to 0 over one second; DodgeTextRemover then takes the text
 				// off the scene.
 				AlphaModifier alpha = new AlphaModifier(1.0F, 1.0F, 0.0F,
